The cmd typing effect lets users set how many bare-cursor blinks come before the text is typed (repeatstart). There is no matching setting for after the text has been erased. The animation ends as soon as the cursor cycle completes, so it cannot rest on a blinking empty prompt before looping. Add a "repeatend" attribute that sets how many full cursor-only blink cycles follow the erase. It should default to none, so existing animations stay unchanged.

Right now the effect reads three attributes: repeatstart (default 3), repeatmiddle (default 10) and backwards (default true). The lead-in adds one full five-frame cursor cycle per repeatstart, made of three space frames followed by two underscore frames. When backwards is set, the erase phase runs the text down to an empty string. A padding loop then adds cursor-only frames until cursorState wraps back to 0. That padding only finishes the current cycle, so the animation always stops at most one cycle after the text disappears. A user who wants the prompt to sit and blink for a while at the end has no attribute to ask for it. That is lopsided next to repeatstart.

I want a repeatend attribute, parsed the same way as the others: containsKey plus NumberUtil.isNumeric, then Integer.parseInt. It defaults to 0. For each repeat I append the same five frames the lead-in uses. The new loop sits inside the backwards branch, right after the padding block. That placement matters for the rhythm. Once the padding has run, or been skipped because the state was already 0, cursorState is 0. Full cycles appended from there line up with the shared cycle, and the blink does not stutter at the join.

I considered running the trailing frames through the cursorState if-chain, like the erase and padding loops do. Since the state is 0 at that point, five literal frames per repeat produce exactly the same strings and mirror the lead-in loop. I also considered letting repeatend apply when backwards is false. In that case the animation ends on the full text, so cursor-only frames would make the text vanish abruptly without an erase. That contradicts the point of the option, so the attribute only has an effect when erasing is on.

Edge cases are simple. A value of 0 or a negative number adds nothing, because the loop condition fails at once. A non-numeric value is ignored, just like repeatstart. Callers build the effect with new CmdEffect() and call apply with an attribute map. An animation without repeatend gets the identical frame list.

Here is an example with text "ab" and the other attributes at their defaults. The lead-in gives 15 frames. Typing gives the single frame "a " and leaves cursorState at 1. The hold gives 10 frames and ends back at state 1. The erase gives "a " and " ", leaving the state at 3. The padding adds 4 - (3 - 1) = 2 underscore frames. That totals 30 frames, both today and with repeatend absent. With repeatend set to 2, the same 30 frames are followed by " ", " ", " ", "_", "_" twice, for 40 frames. A test should pin down that frame count and the last ten frames. It should also check that the list is unchanged when repeatend is missing, and when backwards is false even with repeatend set.

@@ -28,8 +28,13 @@
 		int repeats = 3;
 		int middle = 10;
 		boolean backwards = true;
+		// Cursor-only cycles after the erase phase; only used when backwards is enabled.
+		int repeatsEnd = 0;
 		if (attributes.containsKey("repeatstart") && NumberUtil.isNumeric(attributes.get("repeatstart"))) {
 			repeats = Integer.parseInt(attributes.get("repeatstart"));
+		}
+		if (attributes.containsKey("repeatend") && NumberUtil.isNumeric(attributes.get("repeatend"))) {
+			repeatsEnd = Integer.parseInt(attributes.get("repeatend"));
 		}
 		if (attributes.containsKey("repeatmiddle") && NumberUtil.isNumeric(attributes.get("repeatmiddle"))) {
 			middle = Integer.parseInt(attributes.get("repeatmiddle"));
@@ -127,6 +132,15 @@
 					result.add(s);
 				}
 			}
+			// The cycle is back at 0 here, so each trailing repeat is one full cursor cycle of five
+			// frames, matching the lead-in.
+			for (int i = 0; i < repeatsEnd; i++) {
+				result.add(" ");
+				result.add(" ");
+				result.add(" ");
+				result.add("_");
+				result.add("_");
+			}
 		}
 
 		return result;
